The two XML reply parsers in the Heepay payment class are near copies of one another. Each walks the pull-parser events with its own switch, and each builds a string of tags and text that nothing ever reads. The only real difference between them is which tags they keep. Any fix to how a reply is read has to be made twice, and the copies can quietly drift apart. I want a single reading of the reply that serves both the init and the query formats. Both must keep exactly the fields they keep today and give the same results for every reply.

Today `ParseInitReturnData` and `ParseQueryReturnData` share the same skeleton. Each creates an `XmlPullParser` with `Xml.newPullParser()` and sets the reader as input. Each loops until `END_DOCUMENT` with a `switch` on the event type. On a `START_TAG` each compares the tag name against a chain of `equals` checks and calls `nextText()` for the tags it recognises. Each then returns the same `info` it was given. The init parser recognises HasError, Message, TokenID, AgentID and AgentBillID. The query parser recognises BillInfo and Message. Everything else is duplicated, including the Message branch, which is identical in both.

Both methods also keep a `StringBuilder sb`. They append `"<" + tag + ">"` and the text value to it, and the init version also appends a closing form on `END_TAG`. Nothing reads `sb` afterwards: it is neither returned nor logged. It is dead work that makes both loops look more involved than they are. The `END_TAG` and `default` cases do nothing useful, because the loop only needs to act on start tags.

The cause of the duplication is that the per-tag mapping is tangled with the walk itself. Each method owns the loop only so that it can own its `if` chain. I want the walk once, with the tag-to-field mapping once, and each format reduced to the list of tag names it accepts.

I considered merging the two `if` chains into one and letting a single method handle every tag for both formats. That would change behaviour. Today the query parser never calls `setTokenID` or `setHasError`, even if the server's query reply happens to carry a TokenID or HasError element. The init parser ignores BillInfo in the same way. A query reply with a stray TokenID would then overwrite a token the caller set earlier. That matters because `postQueryData` deliberately reuses a passed-in `PaymentInfo` so that earlier fields survive. So the per-format filter has to remain, and I express it as two constant arrays, `INIT_TAGS` and `QUERY_TAGS`, held next to the other fields.

Another option was an interface with one implementation per format. Without lambdas that means two anonymous classes, and that is more code than the duplication it replaces. An array of accepted names plus one mapping method is shorter and reads directly. I wrap the array with `Arrays.asList` once per parse so that the membership test is a plain `contains`. That needs an import of `java.util.Arrays`. `List` is already imported.

The shared method `parseReturnData` takes the reader, the `PaymentInfo` and the accepted names. It acts only on `START_TAG`. It calls `nextText()` only when the tag is accepted, and passes the text to `applyField`. `applyField` holds the single `if` chain covering all six tags, including the exact HasError rule: `!(strTextValue.equalsIgnoreCase("false"))`. The two existing methods stay, with their names, signatures and documentation. They become one-line delegations, so `postQueryData`'s call to `ParseQueryReturnData` is untouched. The comment about `nextText` leaving the parser on the end tag moves with the one remaining `nextText` call, where it is still true.

I need to keep one parser-state detail intact. In the current code `nextText()` is called only for recognised tags. For an unrecognised tag the parser is left on the start tag and the following `next()` descends into its content. If I called `nextText()` for every start tag, an unrecognised wrapper element with children, such as a root element, would throw. Gating the call on membership reproduces the old path exactly. Accepted tags consume their text and end tag, and everything else is stepped through one event at a time.

Exceptions also behave as before. A malformed document, or an accepted tag that holds child elements, makes `nextText()` or `next()` throw. That propagates out of `parseReturnData` and through the wrapper into the thread's catch block in `postQueryData`, where it is printed and no message is sent. Repeated accepted tags still overwrite the earlier value, because `applyField` simply calls the setter again, which keeps the "last occurrence wins" remark in the query parser's documentation accurate.

Take a query reply of `<Result><BillInfo>abc</BillInfo><Message>ok</Message><TokenID>t1</TokenID></Result>`. Under the present lines `ParseQueryReturnData` sets billInfo to "abc" and message to "ok", leaves the token alone, and builds an unused `sb` along the way. Under the new lines `QUERY_TAGS` admits BillInfo and Message but not TokenID. So `applyField` runs twice, with the same two setters and values, and the token is still untouched.

Take an init reply of `<Result><HasError>False</HasError><AgentID>1664</AgentID></Result>`. Today hasError becomes false, because "False" equals "false" ignoring case, and agentId becomes "1664". With the new lines both tags are in `INIT_TAGS`, and `applyField` applies the same expression and setter, so the results are identical. A HasError text of "0" still gives true in both versions.

Nothing outside the two parsers needs to change. `pay`, `startHeepayService` and `md5` do not touch parsing. The test usage, constructing the class and calling `pay` and `startHeepayService`, compiles and behaves as before. A focused test should feed both parsers the same reply containing every one of the six tags plus an unknown wrapper. It should check that the init path sets only the init fields and the query path sets only BillInfo and Message. It should also cover a repeated Message, where the last value wins, and a HasError of "FALSE" versus "0".

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +57,14 @@
 	 * Picks which query endpoint queryPay posts to; with false the second address is used.
 	 */
 	private boolean mFalg = false;
+	/**
+	 * Tags read from an init reply; any other tag is skipped.
+	 */
+	private static final String[] INIT_TAGS = { "HasError", "Message", "TokenID", "AgentID", "AgentBillID" };
+	/**
+	 * Tags read from a query reply; any other tag is skipped.
+	 */
+	private static final String[] QUERY_TAGS = { "BillInfo", "Message" };
 
 
 	protected OnCancelListener cancelListener = new OnCancelListener() {
@@ -184,55 +193,29 @@
 	 */
 	private PaymentInfo ParseInitReturnData(InputStreamReader reader,PaymentInfo info) throws Exception
 	{
+		return parseReturnData(reader, info, INIT_TAGS);
+	}
+
+	/**
+	 * Shared walk for both reply formats. Only start tags named in wanted have their text read
+	 * and passed to applyField; every other event is stepped over.
+	 */
+	private PaymentInfo parseReturnData(InputStreamReader reader, PaymentInfo info, String[] wanted) throws Exception
+	{
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(reader);
 
+		List<String> wantedTags = Arrays.asList(wanted);
 		int evtType = xmlParser.getEventType();
-		StringBuilder sb = new StringBuilder();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
-			switch (evtType) {
-
-			case XmlPullParser.START_TAG:
+			if (evtType == XmlPullParser.START_TAG) {
 				String tag = xmlParser.getName();
-				sb.append("<" + tag + ">");
-				String strTextValue = "";
-				if (tag.equals("HasError"))
+				if (wantedTags.contains(tag))
 				{
 					// nextText leaves the parser on this element's end tag, so the following
 					// next() moves past it.
-					strTextValue = xmlParser.nextText();
-					info.setHasError(!(strTextValue.equalsIgnoreCase("false")));
+					applyField(info, tag, xmlParser.nextText());
 				}
-				else if (tag.equals("Message"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setMessage(strTextValue);
-				}
-				else if (tag.equals("TokenID"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setTokenID(strTextValue);
-				}
-				else if (tag.equals("AgentID"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setAgentId(strTextValue);
-				}
-				else if (tag.equals("AgentBillID"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setBillNo(strTextValue);
-				}
-				sb.append(strTextValue);
-
-				break;
-			case XmlPullParser.END_TAG:
-				tag = xmlParser.getName();
-				sb.append("<" + tag + "/>");
-				break;
-			default:
-
-				break;
 			}
 			evtType = xmlParser.next();
 		}
@@ -240,46 +223,44 @@
 	}
 
 	/**
+	 * Copies one tag's text into the matching PaymentInfo field. HasError is true unless its text
+	 * is "false" in any case.
+	 */
+	private void applyField(PaymentInfo info, String tag, String strTextValue)
+	{
+		if (tag.equals("HasError"))
+		{
+			info.setHasError(!(strTextValue.equalsIgnoreCase("false")));
+		}
+		else if (tag.equals("Message"))
+		{
+			info.setMessage(strTextValue);
+		}
+		else if (tag.equals("TokenID"))
+		{
+			info.setTokenID(strTextValue);
+		}
+		else if (tag.equals("AgentID"))
+		{
+			info.setAgentId(strTextValue);
+		}
+		else if (tag.equals("AgentBillID"))
+		{
+			info.setBillNo(strTextValue);
+		}
+		else if (tag.equals("BillInfo"))
+		{
+			info.setBillInfo(strTextValue);
+		}
+	}
+
+	/**
 	 * Like ParseInitReturnData, but it keeps only BillInfo and Message, and the last occurrence of
 	 * each wins.
 	 */
 	private PaymentInfo ParseQueryReturnData(InputStreamReader reader, PaymentInfo info) throws Exception
 	{
-		XmlPullParser xmlParser = Xml.newPullParser();
-		xmlParser.setInput(reader);
-
-		int evtType = xmlParser.getEventType();
-		StringBuilder sb = new StringBuilder();
-		while (evtType != XmlPullParser.END_DOCUMENT) {
-			switch (evtType) {
-
-			case XmlPullParser.START_TAG:
-				String tag = xmlParser.getName();
-				sb.append("<" + tag + ">");
-				String strTextValue = "";
-				if (tag.equals("BillInfo"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setBillInfo(strTextValue);
-				}
-				else if (tag.equals("Message"))
-				{
-					strTextValue = xmlParser.nextText();
-					info.setMessage(strTextValue);
-				}
-				sb.append(strTextValue);
-
-				break;
-			case XmlPullParser.END_TAG:
-
-				break;
-			default:
-
-				break;
-			}
-			evtType = xmlParser.next();
-		}
-		return info;
+		return parseReturnData(reader, info, QUERY_TAGS);
 	}
 
 	/**
